A container that uses part of the window insets itself, such as a toolbar that pads for the status bar, cannot pass the remainder to its children through WindowInsetsCompat. Only a single Insets value can be reduced, so children get the full amounts and pad twice. Make it possible to read a wrapper's system window insets, and to derive a wrapper reduced per side, stopping at zero, with root data from a given view. Leave the source wrapper untouched and reject negative amounts. Below SDK 29, reducing only the system window insets is enough.

WindowInsetsCompat can wrap platform insets and give them back, but it has nothing for the step in between. A container that draws behind the status bar and pads its own header has used the top inset, and whatever sits inside it should no longer see that amount. Today the only arithmetic on offer is the static a, which takes one Insets and four ints and returns one Insets. That is the right sum applied to the wrong thing, because children are handed a wrapper, not a loose set of bounds.

The need is real in the way wrappers travel through the program. InsetsAnimationCallback.onProgress takes a WindowInsetsCompat and returns one, so code at that point that wants to hand on less than it received needs a smaller wrapper. The present route is to call toWindowInsets, shrink the platform object by hand with the right call for the SDK level, and wrap the result again through c. Each caller would have to repeat the SDK split, which is the very thing this class exists to hide.

Take system window insets of (0, 63, 0, 126) and a header that pads by 63. With the present lines the wrapper passed on still says 63 at the top, so a child that also pads for the top leaves an empty band of 63 pixels. With the new inset method and a top amount of 63, the child gets (0, 0, 0, 126). If the container asks for 80 at the top and 26 at the bottom, the result is (0, 0, 0, 100), because a side stops at zero and does not go to minus 17.

There are two ways to do the reduction, and the SDK level decides. From SDK 29 the platform has WindowInsets.inset with four ints, and it knows about the other insets the object carries, so I leave the whole job to it. Below that the public call is replaceSystemWindowInsets, which swaps only the system window part. There I read the four sides into an Insets, run them through a, and write the result back. Reusing a keeps the clamping in one place.

That leaves a difference on older levels: stable insets and a display cutout keep their size. I know of no public platform call below 29 that reduces them by a given amount, and rebuilding the object by other means is fragile. The system window insets are what a container normally pads by, so this covers the main case. I state the limit in the comment on the helper so that nobody takes it for an oversight.

The root data needs more thought. The comment in c says that a null or detached view skips the root setup and leaves a wrapper built only from the given insets. If the reduced wrapper were made with the plain constructor, it would always be in that poorer state, even when the source came from an attached view. So inset takes a View and finishes through c, and the derived wrapper goes through the same setup as any other.

I considered having the wrapper remember its view so that callers need not pass one. That would make every wrapper hold on to a view for as long as somebody keeps the wrapper, which is a poor trade for one saved argument. A weak reference avoids the leak but then the result depends on whether the view happens to be alive. Code that applies insets probably has the view at hand anyway, and a null view is already an accepted value in c with a clear meaning.

Some wrappers have no platform insets behind them, and for those toWindowInsets returns null. The empty instance in InsetsImpl is built with the no-argument constructor, so this is a case that occurs. There is nothing to take away from such a wrapper, so inset returns it as it is. The same goes for four zero amounts. Below SDK 29 I also return the same wrapper when the sides concerned are already zero, since a gives back the identical Insets then and the helper can pass the platform object straight through.

Returning the same wrapper means that the view argument has no effect in those cases. A wrapper built without a view does not gain root data by being inset by zero. I think that is the honest reading of a request that changes nothing, and the method comment says when the source itself comes back.

Negative amounts need a decision as well. On the older path, a top of 63 with an amount of minus 10 would come out of a as 73, so the insets would grow. The platform method on newer levels is specified for non-negative values only. I check the four amounts first and throw IllegalArgumentException with the values in the message, so that the answer is the same on every SDK level and for every kind of wrapper, including one without platform insets. The static a keeps its own behaviour, as it may have other callers that rely on it.

A container also has to know how much there is to use. I add getSystemWindowInsets, which returns the four sides as an Insets and gives zeros when no platform object is present. The older reduction path needs the same read, so both go through one private helper. The platform getters are marked deprecated on recent levels but still work, and suppressing that warning on the two helpers is enough. I report what the platform reports and do not try to split it into bars and keyboard.

Tests should pin the two examples above on an SDK level below 29 and on one from 29 up, checking the system window insets each time. They should also check that the source wrapper still reads (0, 63, 0, 126) afterwards, that zero amounts and a wrapper without platform insets return the same object, and that a single negative amount throws. One more case is worth having with an attached view, to confirm that the derived wrapper receives root insets, and one with a null view, to confirm that it is still reduced. Nothing changes for code that calls c, a or toWindowInsets as it does now.

@@ -3,7 +3,8 @@
  * delegates equality and hashing to it. The static b holds an empty instance picked by SDK level
  * at class load. c builds a wrapper and, only when the view is attached, hands it the view's root
  * insets, root view and window system UI visibility. toWindowInsets gives back the platform object
- * only when the implementation is a PlatformInsetsImpl.
+ * only when the implementation is a PlatformInsetsImpl. getSystemWindowInsets reads the amounts a
+ * container can use for itself, and inset derives a smaller wrapper for the content inside it.
  */
 package unnamed;
 
@@ -58,6 +59,7 @@
     /**
      * Shrinks each side by the given amount, clamped at zero, and returns the same object when
      * nothing changes, e.g. bounds (10, 20, 0, 5) with dx 4 and dy 30 gives (6, 0, 0, 5).
+     * This handles a single set of bounds; inset reduces a whole wrapper.
      */
     public static Insets a(Insets bounds, int dx, int dy, int dw, int dh) {
         int d = Math.max(0, bounds.left - dx);
@@ -73,6 +75,7 @@
         // A null WindowInsets throws NullPointerException here rather than producing an empty
         // wrapper.
         WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat((WindowInsets) Objects.requireNonNull(windowInsets));
+        // Wrappers derived by inset come through here too, so they get the same root setup.
         // A null or detached view skips the root setup, returning a wrapper built only from the
         // given insets.
         if (view != null && view.isAttachedToWindow()) {
@@ -90,6 +93,43 @@
             insetsCompat.setSystemUiVisibility(view.getWindowSystemUiVisibility());
         }
         return windowInsetsCompat;
+    }
+
+    /**
+     * Returns a wrapper for the content inside a container that has used the given amounts itself,
+     * e.g. system window insets (0, 63, 0, 126) with top 63 give (0, 0, 0, 126). Sides stop at
+     * zero.
+     *
+     * The view has the same role as in c and may be null. This wrapper is never altered. It is
+     * returned itself when all amounts are zero, when it has no platform insets behind it, or when,
+     * below SDK 29, the sides concerned are already zero.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public final WindowInsetsCompat inset(View view, int left, int top, int right, int bottom) {
+        // A negative amount would enlarge the insets on older SDK levels, so it is refused on all.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        WindowInsets platformInsets = toWindowInsets();
+        if (platformInsets == null || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            return this;
+        }
+        WindowInsets shrunk = shrink(platformInsets, left, top, right, bottom);
+        return shrunk == platformInsets ? this : c(shrunk, view);
+    }
+
+    /**
+     * Reads the system window insets as the platform reports them, or all zeros when there are no
+     * platform insets behind this wrapper.
+     */
+    public final Insets getSystemWindowInsets() {
+        WindowInsets platformInsets = toWindowInsets();
+        if (platformInsets == null) {
+            return Insets.of(0, 0, 0, 0);
+        }
+        return readSystemWindowInsets(platformInsets);
     }
 
     public final WindowInsets toWindowInsets() {
@@ -119,4 +159,32 @@
         }
         return this.a.hashCode();
     }
+
+    /**
+     * Takes the given amounts off platform insets. From SDK 29 the platform does the whole job.
+     * Older levels only let the system window insets be replaced, so stable insets and any display
+     * cutout keep their size there.
+     */
+    @SuppressWarnings("deprecation")
+    private static WindowInsets shrink(WindowInsets insets, int left, int top, int right, int bottom) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return insets.inset(left, top, right, bottom);
+        }
+        Insets current = readSystemWindowInsets(insets);
+        Insets reduced = a(current, left, top, right, bottom);
+        // The same object comes back when there was nothing to take off.
+        if (reduced == current) {
+            return insets;
+        }
+        return insets.replaceSystemWindowInsets(reduced.left, reduced.top, reduced.right, reduced.bottom);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Insets readSystemWindowInsets(WindowInsets insets) {
+        return Insets.of(
+                insets.getSystemWindowInsetLeft(),
+                insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(),
+                insets.getSystemWindowInsetBottom());
+    }
 }
